A permission record for a custom context menu can only be read as raw strings today. Any code that wants to know whether a menu may add or view has to compare the menu IDs, interpret the text flags and leave out inactive or deleted records by itself, and every place that does so can settle those rules differently. Let the permission records answer this themselves: which records in a list currently count for a given menu ID, and whether any of them allows adding or viewing. No matching record means no. Stored fields, defaults and existing accessors must stay as they are.

The class is a plain holder of text. Its header says that a caller pairs a record with its menu by comparing the two CustomContextMenuID strings, and the accessors at the bottom, such as getIsActive and getIsDeleted, just hand the strings back. So the one question these records exist to answer, whether a menu may add or view, has no answer here. I know the records travel as lists: the Data class has a setter for a List of them, and a database helper inserts such a list. The natural question is therefore about a list and a menu ID, not only about one record.

The rules a caller must rebuild are easy to get subtly wrong. IsActive starts as "1" while every other field stays null until assigned, so a fresh record has IsActive "1" and IsDeleted null. A caller that tests "0".equals(getIsDeleted()) drops that record, and one that calls getIsDeleted().equals("1") throws a NullPointerException. I want one reading: a record is in force when IsActive is exactly "1" and IsDeleted is not "1". The "1" convention follows from the IsActive default. That the server probably never sends "true" or "Y" for these flags is an inference I should check against a real payload.

I put the rules on the record as small predicates, inForce, appliesToMenu, allowsAdd and allowsView, and build the list questions on top of them. Turning the fields into booleans would be tidier to read, but the fields are public strings and the existing setters take strings, so it would break callers and probably the parsing too. A separate helper class would also work, but it would leave the meaning of the flags away from the comments that already describe them. I also add no field, since the field names probably mirror the stored form. The new predicates avoid the get and is prefixes so that they do not read as further stored properties.

For pairing I keep plain string equality, because the comment on CustomContextMenuID already commits to it: "7" and "07" do not match. Normalising numbers would quietly change which records belong together. The one case to settle is null. A record with no menu ID should belong to no menu, so asking for null returns nothing rather than collecting every incomplete record.

For a list, I return the records in force for the menu in their original order, in a new list, so the caller's list is untouched. A null list gives an empty result, because Data may well hold no list when none was delivered, and a null element is skipped. The two yes-or-no questions then ask whether any selected record allows the action. Several records for one menu probably differ by list value or lookup module. I do not guess how those narrow a permission; a caller that needs it can filter the returned records, which is why that selection is public.

Take a list with two records for menu "7": the first has IsAdd "1" and otherwise fresh flags, the second has IsView "1" and IsDeleted "1". Today the class offers only the strings "1", null and so on, and the caller must combine them. With the new methods, menuAllowsAdd for "7" gives true, and menuAllowsView gives false because the only record granting view is deleted. Asking either question for "07" gives false.

Two comments need care. The header's claim that a caller does the pairing stops being the whole story, so it should point to the methods. The comment on IsActive should spell out what its default means now: a record that never has either flag assigned counts as in force. An IsActive explicitly set to null does not count.

Tests should pin down the fresh record being in force, IsActive "0" or null and IsDeleted "1" each taking it out, and a null IsAdd not allowing add. They should also cover "7" against "07", a null menu ID on both sides, a null list, a null element, preserved order, and one allowing record among several that do not. The existing accessors keep their bodies, so code that reads the raw strings sees what it sees today.

@@ -2,16 +2,20 @@
  * Holds one record of Data's "CustomContextMenuPermissions" list as text fields: its own ID, the
  * CustomContextMenuID it refers to, a list value and a lookup module, IsAdd and IsView flags, a
  * target field, audit who/when fields and active and deleted flags. Nothing here holds a
- * CustomContextMenu object, so a caller pairs a record with its menu by comparing the two
- * CustomContextMenuID strings.
+ * CustomContextMenu object, so a record is paired with its menu by comparing the two
+ * CustomContextMenuID strings; the methods at the end do that, and tell from a list of records
+ * whether a menu allows adding or viewing.
  */
 package com.pelronix.tkenterprise.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomContextMenuPermissions {
     public String ContextMenuPermissionID = null;
     /**
      * Matching is by string equality with CustomContextMenu.CustomContextMenuID, so "7" and "07"
-     * do not match even though they read as the same number.
+     * do not match even though they read as the same number. See appliesToMenu.
      */
     public String CustomContextMenuID = null;
     public String ListValueID = null;
@@ -31,6 +35,7 @@
     public String DeletedOn = null;
     /**
      * Starts as "1"; every other field, IsAdd and IsView included, stays null until assigned.
+     * A record on which neither IsActive nor IsDeleted is ever assigned is therefore in force.
      */
     public String IsActive = "1";
     public String IsDeleted = null;
@@ -69,4 +74,46 @@
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+    /**
+     * In force means active and not deleted: IsActive must be exactly "1", while an IsDeleted of
+     * null or anything else but "1" counts as not deleted.
+     */
+    public boolean inForce() { return "1".equals(IsActive) && !"1".equals(IsDeleted); }
+    /**
+     * A record without a CustomContextMenuID belongs to no menu, not even when asked about null.
+     */
+    public boolean appliesToMenu(String menuID) { return CustomContextMenuID != null && CustomContextMenuID.equals(menuID); }
+    public boolean allowsAdd() { return inForce() && "1".equals(IsAdd); }
+    public boolean allowsView() { return inForce() && "1".equals(IsView); }
+    /**
+     * Returns the records of aList that are in force for the menu, in list order and in a new list.
+     * ListValueID and LookUpModuleID are not considered; a caller can narrow the result by them.
+     */
+    public static List<CustomContextMenuPermissions> inForceForMenu(List<CustomContextMenuPermissions> aList, String menuID) {
+        List<CustomContextMenuPermissions> found = new ArrayList<CustomContextMenuPermissions>();
+        if (aList == null) {
+            return found;
+        }
+        for (CustomContextMenuPermissions permission : aList) {
+            if (permission != null && permission.inForce() && permission.appliesToMenu(menuID)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+    /**
+     * One allowing record is enough; a menu without any record in force allows nothing.
+     */
+    public static boolean menuAllowsAdd(List<CustomContextMenuPermissions> aList, String menuID) {
+        for (CustomContextMenuPermissions permission : inForceForMenu(aList, menuID)) {
+            if (permission.allowsAdd()) return true;
+        }
+        return false;
+    }
+    public static boolean menuAllowsView(List<CustomContextMenuPermissions> aList, String menuID) {
+        for (CustomContextMenuPermissions permission : inForceForMenu(aList, menuID)) {
+            if (permission.allowsView()) return true;
+        }
+        return false;
+    }
 }
